The method that supplies rows for the left column of the landscape rank list does too many jobs at once. It inflates and wires up a new row, picks the holder through two separate branches, and works out the two-line form of paired player names in the middle of setting the text. That makes the refill step hard to follow, and the refill step is where a recycled row can end up with another player's text. Please simplify it so each job reads on its own. Every row must show exactly what it shows today, including paired, oddly formed and missing names.

getView currently mixes three concerns. When convertView is null it creates a LandscapeRankHolder, inflates live_rank_landscape_item_left, looks up three views and stores the holder as the row's tag. When convertView is not null it reads the holder back from the tag. After that it fills the views, and the name part carries its own small formatting rule for names containing "&".

The awkwardness comes from landscapeRankHolder being declared empty at the top and assigned in both branches. The two branches reach the same state: once setTag has run on a fresh row, getTag on that row returns the very holder just stored. So the else is not really a separate case. If a null convertView is simply replaced by a fully prepared row, one getTag afterwards serves fresh and recycled rows alike, and the holder can be declared where it gets its value.

I therefore move the inflation and the lookups into a private createRow that takes the parent and returns a tagged row. The parent still goes to inflate with false, so the layout parameters are resolved as now and the row is not attached early. Only a null convertView leads to createRow, so recycling is unaffected. The player is still fetched from mScoreHolders before any inflation, so a bad position fails at the same point as today. The stray second semicolon on that line goes too, since I am rewriting it anyway.

The name rule becomes a private formatPlayerName that takes a string and returns a string. Today the local variable name starts as the raw value and is sometimes overwritten with the split form, so a reader has to track which one reaches setText. With an early return for names without "&", each outcome has its own return and the binding is a single setText call.

The values stay as they are. For "Li&Wang" the present lines split into "Li" and "Wang" and set "Li", a newline, then "Wang"; formatPlayerName returns the same string. For "Li&" the limit of -1 keeps an empty second part, so both versions give "Li" followed by a newline and an empty second line. Keeping that -1 matters: without it the trailing empty part would be discarded and reading index 1 would throw. A name with two ampersands, such as "A&B&C", still shows only "A" over "B", and a plain "Li" passes through untouched.

A null name needs care. At present contains throws on null, the surrounding catch swallows it, and the name view keeps its earlier text. I call formatPlayerName inside that same try, so the null still throws at contains, just one call deeper, and setText is still never reached. Turning null into an empty string would arguably be nicer for recycled rows, but it would change what appears on screen, and this work is meant to leave that alone. The comment beside it should say where the throw now happens.

I also considered folding the separate try blocks into one shared text-setting helper. I decided against it: each block guards the read of the player's field as well as the setText call, and a helper that receives the value as an argument would move that read outside the guard. It would also have to commit to one parameter type for every field. The existing comment explains why the blocks are separate, and that reasoning still holds.

Nothing changes for callers. LandscapeRankFragment constructs the adapter and calls updateAllScores, and neither signature moves; both new methods are private. A test worth having would bind "Li&Wang", "Li&", "A&B&C", a plain name and a null, checking the name view each time, with the null bound to a recycled row to confirm that the earlier text remains. It should also check that passing a row back in returns that same row with the same tag, and that a fresh row comes back already filled.

@@ -53,26 +53,27 @@
 		return position;
 	}
 
+	/** Inflates a row and caches its views in a LandscapeRankHolder tag for getView to fill. */
+	private View createRow(ViewGroup parent) {
+		View row = mLayoutInflater.inflate(
+				R.layout.live_rank_landscape_item_left, parent, false);
+		LandscapeRankHolder holder = new LandscapeRankHolder();
+		holder.playerRank = (TextView) row.findViewById(R.id.player_rank);
+		holder.tpRank = (TextView) row.findViewById(R.id.tp_rank);
+		holder.PlayerName = (MarqueeTextView) row.findViewById(R.id.player_name);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LandscapeRankHolder landscapeRankHolder;
-		LandscapePlayerScoreInfo landscapePlayerScoreInfo=mScoreHolders.get(position);;
+		LandscapePlayerScoreInfo landscapePlayerScoreInfo = mScoreHolders.get(position);
 		// Only a null convertView is inflated. A recycled row reuses the holder in its tag, so
 		// each view below must be set for every row or it keeps another player's text.
 		if (convertView == null) {
-			landscapeRankHolder = new LandscapeRankHolder();
-			convertView = mLayoutInflater.inflate(
-					R.layout.live_rank_landscape_item_left, parent, false);
-			landscapeRankHolder.playerRank = (TextView) convertView
-					.findViewById(R.id.player_rank);
-			landscapeRankHolder.tpRank = (TextView) convertView
-					.findViewById(R.id.tp_rank);
-			landscapeRankHolder.PlayerName = (MarqueeTextView) convertView
-					.findViewById(R.id.player_name);
-			convertView.setTag(landscapeRankHolder);
-		} else {
-			landscapeRankHolder = (LandscapeRankHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		LandscapeRankHolder landscapeRankHolder = (LandscapeRankHolder) convertView.getTag();
 		// Each view is set in its own try block, so a failure on one does not stop the rest. A
 		// view whose set throws keeps its previous text.
 		try {
@@ -84,16 +85,10 @@
 		} catch (Exception e) {
 		}
 		try {
-			// A null name throws at contains and is swallowed, leaving the name view unchanged.
-			String name = landscapePlayerScoreInfo.playerName;
-			// A name with "&" is shown on two lines, e.g. "A&B" as "A" over "B", and parts after
-			// the second are dropped; with "A&" the split keeps an empty second part, so the
-			// second line is empty.
-			if (name.contains("&")) {
-				String[] sArray = name.split("&", -1);
-				name = sArray[0] + "\n" + sArray[1];
-			}
-			landscapeRankHolder.PlayerName.setText(name);
+			// A null name throws in formatPlayerName and is swallowed, leaving the name view
+			// unchanged.
+			landscapeRankHolder.PlayerName.setText(
+					formatPlayerName(landscapePlayerScoreInfo.playerName));
 		} catch (Exception e) {
 		}
 		return convertView;
@@ -112,4 +107,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts a name with "&" on two lines, e.g. "A&B" as "A" over "B". Parts after the second are
+	 * dropped; with "A&" the split keeps an empty second part, so the second line is empty.
+	 */
+	private String formatPlayerName(String playerName) {
+		if (!playerName.contains("&")) {
+			return playerName;
+		}
+		String[] sArray = playerName.split("&", -1);
+		return sArray[0] + "\n" + sArray[1];
+	}
+
 }
